Loading the stored record from its JSON file is hard to follow: it uses nested try blocks, closes the stream in two separate places, and carries the result in a variable that starts as null. Simplify it so the cleanup is stated once and the branch reads as briefly as its neighbours. Results, exceptions and locking must stay exactly as they are.

The branch for kind 1 opens the store's file, reads it into a buffer sized from available(), and parses the bytes as JSON. Around that small job sit two nested try statements. The inner one swallows JSONException and FileNotFoundException, and the outer one catches Throwable only to close the stream and rethrow. The success path then repeats the same null check and close. Anyone changing the cleanup has to keep both copies in step, and has to work out that record is still null after a swallowed exception to see what is returned.

The catch of Throwable followed by a second close is a finally block written by hand, so I want a real one. With a single try, the two swallowed exceptions can return null directly, the parsed record can be returned directly, and the record variable goes away. I also move the work into a private static method, readRecord, because the neighbouring branches simply hand the payload to a helper. The synchronized block stays in the branch, so the whole read, including the close, still happens under the store's lock.

Try-with-resources looks like the obvious choice, but with the catch attached to the same statement it would change a corner case. Suppose the JSON is invalid and close() then throws an IOException. Today the parse failure has already been swallowed, so the close failure reaches the caller. With try-with-resources the close failure would be attached to the JSONException as suppressed, and the caller would get null. A plain finally keeps today's outcome. It also keeps the rule that, when a read fails and close fails too, the close exception is the one that propagates.

Take a file containing only an opening brace. Under the present lines bytes has length 1, the JSONObject constructor throws JSONException, record stays null, the trailing close runs and null is returned. Under the new lines the same exception reaches the catch, which returns null, and finally closes the stream before the method exits. For a missing file, openFileInput throws FileNotFoundException while stream is still null; both forms skip the close and return null, which is why the null check has to remain. For a file holding {"a":1}, both read 7 bytes and return whatever StoredRecord.fromJson produces.

I leave the single read call and its ignored return value alone, since altering how the bytes are gathered is a separate question from tidying the control flow. The comments about missing files, decoding and closing move along with the code they describe. Tests should pin down four cases: a valid file, a missing file, invalid JSON with the stream closed afterwards, and a read that throws IOException, where the stream is closed and the exception still reaches the caller. A fifth, invalid JSON combined with a failing close, would guard against a later switch to try-with-resources.

@@ -46,33 +46,7 @@
                 // Locking the store serializes this read with any other code synchronized on the
                 // same store.
                 synchronized (store) {
-                    StoredRecord record = null;
-                    FileInputStream stream = null;
-                    try {
-                        try {
-                            // A missing file or invalid JSON leaves record null, so the call
-                            // returns null rather than failing; other exceptions close the stream
-                            // and propagate.
-                            stream = store.context.openFileInput(store.fileName);
-                            // The buffer is sized from available(), and the bytes are decoded as
-                            // UTF-8 before parsing.
-                            byte[] bytes = new byte[stream.available()];
-                            stream.read(bytes, 0, bytes.length);
-                            record = StoredRecord.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-                        } catch (JSONException | FileNotFoundException unused) {
-                        }
-                    } catch (Throwable th) {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        throw th;
-                    }
-                    // The stream is also closed on the normal path, including when the file opened
-                    // but its JSON failed to parse.
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    return record;
+                    return readRecord(store);
                 }
             case 2:
                 return CrashlyticsCore.b((CrashlyticsCore) payload);
@@ -93,4 +67,25 @@
                 return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) payload);
         }
     }
+
+    // The caller holds the lock on the store.
+    private static StoredRecord readRecord(JsonFileStore store) throws IOException {
+        FileInputStream stream = null;
+        try {
+            stream = store.context.openFileInput(store.fileName);
+            // The buffer is sized from available(), and the bytes are decoded as UTF-8 before
+            // parsing.
+            byte[] bytes = new byte[stream.available()];
+            stream.read(bytes, 0, bytes.length);
+            return StoredRecord.fromJson(new JSONObject(new String(bytes, "UTF-8")));
+        } catch (JSONException | FileNotFoundException unused) {
+            // A missing file or invalid JSON gives null; other exceptions propagate.
+            return null;
+        } finally {
+            // Still null when the file could not be opened.
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
 }
